Audio handling disagrees with itself about which files are audio. A name such as song.mp3, take.wav or mix.flac is recognised as an audio attachment, yet its content type resolves to application/octet-stream, so whatever consumes that type cannot tell that the file is sound. The known extensions are also spelled out in three separate places that can drift apart.

Every extension recognised as audio should resolve to a proper audio content type, and the supported extensions should be defined once. File names that match today must keep matching, .mp4 must still not count as an audio attachment, and all other content types must stay as they are.

The audio knowledge here is held three times. voiceMessageFilenamePattern lists webm, ogg, m4a and mp4, audioAttachmentPattern lists aac, flac, m4a, mp3, ogg, opus, wav, weba and webm, and the when expression in resolveVoiceMessageContentType has its own list of extensions mapped to content types. Nothing ties the three together, so each one can be extended without the others.

They have already diverged. audioAttachmentPattern accepts flac, mp3 and wav, but the when expression has no branch for any of them, so all three reach the else branch and come back as application/octet-stream. The other six extensions in that pattern do have a branch. The gap is therefore exactly three extensions wide, and it comes from the duplication rather than from any visible decision to treat those formats differently.

Take song.mp3 as an example. Today audioAttachmentPattern finds a match in it, while resolveVoiceMessageContentType takes the extension mp3, finds no branch and returns application/octet-stream. Under the new lines the pattern still matches and the function returns audio/mpeg. In the same way take.wav moves from application/octet-stream to audio/wav, and mix.flac moves from application/octet-stream to audio/flac.

The smallest fix is to add three branches to the when expression. That would cure the symptom, but it would leave three hand-kept lists, and the next extension added to a pattern could be forgotten in the same way. I prefer one table, audioFileTypes, with a row per extension, and I derive both patterns and the content type lookup from it. A row cannot be written without a content type, because contentType is a constructor parameter with no default, so an extension cannot be recognised as audio and still lack a type.

I considered grouping rows by content type, since m4a and mp4 share audio/mp4, and ogg and opus share audio/ogg. The grouping breaks on the patterns, though. The voice-message pattern accepts mp4 while the attachment pattern does not, and the attachment pattern accepts opus while the voice-message pattern does not. Membership differs between extensions of the same type, so the row has to be the extension, with two flags, isVoiceRecording and isAudioAttachment, that say which pattern it belongs to.

The defaults of those flags follow the present lists. Nine of the ten extensions are audio attachments, so isAudioAttachment defaults to true and only mp4 turns it off. Only four are voice recordings, so isVoiceRecording defaults to false and is set on m4a, mp4, ogg and webm. The mp4 row deserves a comment, because a bare .mp4 is often a video, and somebody tidying the table could otherwise take the false flag for an oversight.

The file voice-message-12.mp4 is the case that must not move. Today voiceMessageFilenamePattern matches it, audioAttachmentPattern does not, and the content type is audio/mp4. With the mp4 row flagged as a voice recording but not as an attachment, all three answers are the same afterwards. The opposite case is voice-message-7.opus: it fails the voice-message pattern, passes the attachment pattern and resolves to audio/ogg, both before and after.

The regular expressions keep their anchors and RegexOption.IGNORE_CASE; only the alternatives inside the group come from the table. The attachment alternatives come out in the order they have now, because the table is alphabetical and so is the present list. The voice-message alternatives change order, from webm, ogg, m4a, mp4 to m4a, mp4, ogg, webm. That cannot affect matching, since the group is followed by the end anchor and no two alternatives are equal. It would only matter to code that reads the pattern text itself, which is improbable. The extensions are plain letters and digits, so they need no escaping.

Initialisation order matters, because these are top-level properties and Kotlin initialises them in the order they appear in the file. audioFileTypes has to stand above both patterns, or the patterns would be built while the list is still null. I therefore place the table directly after the timeout constants and ahead of voiceMessageFilenamePattern, with audioContentTypes right below the list it is built from. The helper that joins the extensions is a function, so its position is free, but it reads best beside the table.

In resolveVoiceMessageContentType the extraction of the extension stays as it is: substringAfterLast with an empty default, then lowercase with Locale.ROOT. The table keys are lowercase, so Clip.OGG still finds ogg and gives audio/ogg. A name without a dot yields an empty string, which is no key in the map, and the elvis operator then supplies application/octet-stream just as the else branch does today. Unknown extensions such as txt take the same route.

The function name speaks of voice messages, but its signature takes any file name, and I keep both the name and the signature so that callers still compile. The result probably ends up as the content type of an upload, so a server may now receive audio/mpeg, audio/wav or audio/flac where it received the generic type before. That is the wanted difference, but it is worth checking that the receiving side accepts those three. The header comment and the KDoc also need to mention the shared table, because that is where a reader should go to add a format.

A test should pin the relation as well as the values. For each of the nine attachment extensions it should assert that audioAttachmentPattern finds a match and that the resolved type starts with audio/. It should then check the three new types by exact value, an upper-case name, a name without a dot, and an unknown extension. For the patterns, the cases worth fixing are clip.mp4 not being an audio attachment, voice-message-12.mp4 being a voice message, and voice-message-7.opus not being one.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the API client. They URL-encode path segments and query parts, match
- * voice-message and audio file names, and pick an audio content type from a file extension. They
+ * voice-message and audio file names, and pick an audio content type from a file extension. The
+ * name patterns and the content types all come from one table of audio file types. The helpers
  * also build GIF and guild sticker models from JSON. Channel and relationship type codes, timeouts
  * and the API version are kept here as private constants.
  */
@@ -31,11 +32,52 @@
 private const val connectTimeoutMs = 15_000
 private const val readTimeoutMs = 30_000
 
+/**
+ * One audio file extension, in lower case, with the content type it is sent as. The flags say
+ * which of the file name patterns below accept the extension.
+ */
+private class KnownAudioFileType(
+  val extension: String,
+  val contentType: String,
+  val isVoiceRecording: Boolean = false,
+  val isAudioAttachment: Boolean = true,
+)
+
+// Must stay above the patterns, because top-level properties are initialised in file order.
+private val audioFileTypes = listOf(
+  KnownAudioFileType("aac", "audio/aac"),
+  KnownAudioFileType("flac", "audio/flac"),
+  KnownAudioFileType("m4a", "audio/mp4", isVoiceRecording = true),
+  KnownAudioFileType("mp3", "audio/mpeg"),
+  // A plain .mp4 is often a video, so it counts as audio only under a voice-message name.
+  KnownAudioFileType("mp4", "audio/mp4", isVoiceRecording = true, isAudioAttachment = false),
+  KnownAudioFileType("ogg", "audio/ogg", isVoiceRecording = true),
+  KnownAudioFileType("opus", "audio/ogg"),
+  KnownAudioFileType("wav", "audio/wav"),
+  KnownAudioFileType("weba", "audio/webm"),
+  KnownAudioFileType("webm", "audio/webm", isVoiceRecording = true),
+)
+
+private val audioContentTypes: Map<String, String> =
+  audioFileTypes.associate { it.extension to it.contentType }
+
+/**
+ * Joins the chosen extensions with '|' for use inside a regex group, as in "m4a|mp4|ogg|webm".
+ */
+private fun audioExtensionAlternatives(include: (KnownAudioFileType) -> Boolean): String =
+  audioFileTypes.filter(include).joinToString("|") { it.extension }
+
 internal val voiceMessageFilenamePattern =
-  Regex("^voice-message-\\d+\\.(?:webm|ogg|m4a|mp4)$", RegexOption.IGNORE_CASE)
+  Regex(
+    "^voice-message-\\d+\\.(?:${audioExtensionAlternatives { it.isVoiceRecording }})$",
+    RegexOption.IGNORE_CASE,
+  )
 
 internal val audioAttachmentPattern =
-  Regex("\\.(?:aac|flac|m4a|mp3|ogg|opus|wav|weba|webm)$", RegexOption.IGNORE_CASE)
+  Regex(
+    "\\.(?:${audioExtensionAlternatives { it.isAudioAttachment }})$",
+    RegexOption.IGNORE_CASE,
+  )
 
 /**
  * URLEncoder uses form encoding, which turns a space into '+', and a path would keep that '+'
@@ -51,17 +93,13 @@
   URLEncoder.encode(value, Charsets.UTF_8.name())
 
 /**
- * Reads the text after the last dot and lowercases it, so "Clip.OGG" maps to audio/ogg. A name
- * with no dot gives an empty extension and falls through to octet-stream.
+ * Reads the text after the last dot, lowercases it and looks it up in the audio file type table,
+ * so "Clip.OGG" maps to audio/ogg. Every extension that the audio patterns accept has a type
+ * there. An unknown extension, or a name with no dot, falls through to octet-stream.
  */
 internal fun resolveVoiceMessageContentType(fileName: String): String =
-  when (fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)) {
-    "m4a", "mp4" -> "audio/mp4"
-    "ogg", "opus" -> "audio/ogg"
-    "aac" -> "audio/aac"
-    "weba", "webm" -> "audio/webm"
-    else -> "application/octet-stream"
-  }
+  audioContentTypes[fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)]
+    ?: "application/octet-stream"
 
 /**
  * Missing fields become empty strings or zero dimensions, and a blank title falls back to "GIF".
